The Dark World dimension warning for operators is a one-shot. Once the 300th dimension of a session has been created, the reminder never appears again, even if the session goes on to create hundreds more. Operators who missed or dismissed it get no further notice while level.dat keeps growing. The warning also says nothing about how many dimensions have been abandoned, which is the number that shows how much cleanup is waiting for a restart. The reminder should come back at a regular interval after the first one and report the abandoned count as well.

Today `createDimension` increments `sessionDimensionsCreated` on every call. When the count reaches `WARN_THRESHOLD` (300) and `warnedThisSession` is still false, it sets the flag, logs a warning and sends the same yellow text to every online operator. Nothing resets the flag, so call 301 and every call after it skips the block. `removeDimension` only writes an info log line. Nothing counts abandonment, so the warning cannot say how many of the created dimensions are already dead weight that only a restart will prune.

The one-shot behaviour is the weakness. The warning exists to push operators toward a restart before level.dat fills with abandoned entries. A single message at 300 is easy to miss: the operator may be offline, the message scrolls away in chat, and at 600 or 900 creations the pressure is much higher than at 300, yet the code says nothing more. Repeating the reminder on a fixed stride keeps the nudge proportional to the growth without flooding anyone.

I want to replace the boolean with a "next warning at" counter, `nextWarnAt`, which starts at `WARN_THRESHOLD`. When `sessionDimensionsCreated >= nextWarnAt`, the block runs and moves `nextWarnAt` to `sessionDimensionsCreated + WARN_REPEAT_INTERVAL`, with the interval set to 100. Because the counter grows by exactly one per call, the `>=` check fires exactly on 300, 400, 500 and so on.

I considered two other shapes. One is a modulo check such as `(count - 300) % 100 == 0`. It is harder to read and ties the arithmetic into the condition. The other keeps `warnedThisSession` and adds a second flag for later warnings, which is clumsier still. A single moving target is the smallest state that expresses "warn at the threshold and every interval after it". It also stays correct if someone later changes either constant. `WARN_THRESHOLD` is a compile-time constant, so initialising `nextWarnAt` from it in the field declaration is safe whatever order the fields are declared in.

For the abandoned count I add `sessionDimensionsAbandoned` and increment it at the top of `removeDimension`, next to the existing comment about the cleaner. The manager calls `removeDimension(server, inst)` for each instance it tears down, so this counts every abandonment the mod performs. The count is probably not strictly a subset of this session's creations, because the manager may also remove instances that were created before the restart. For that reason the message reports "created ... and N abandoned" side by side and does not claim "N of them". The info log line in `removeDimension` stays exactly as it is. Only the counter is new.

The message text changes in two ways: it now includes the abandoned count, and it ends with a sentence saying the reminder repeats every 100 further creations, so operators know the next one is coming. The rest stays as it is: the restart advice, the pointer to DarkWorldLevelDatCleaner, the formatting with `class_124.field_1054`, and the loop over operators. Callers see no signature change. `createDimension(server, fInst)` and `removeDimension(server, inst)` compile and behave as before apart from the warning cadence.

Four comments become false and need mending. The file header says the static counter "warns once after many creations" and that removal "only logs". The comment above the counter fields says operators are "warned once". The comment inside `createDimension` says `warnedThisSession` blocks the warning on every later call. The Javadoc on `removeDimension` says the dimension is "only abandoned and logged" and now has to mention the counting. I update all of them to match the new behaviour and keep the note that nothing in the class resets the counters.

Examples. A session that creates 150 dimensions gets no warning under either version. A session that creates 420 dimensions and abandons 410 gets one warning today, at the 300th creation, with no abandoned figure. With the new code it gets a warning at the 300th creation, saying "300 Dark World dimensions have been created this session and" followed by the abandoned count at that moment. It gets a second warning at the 400th, and the next target becomes 500. Calls 301 through 399 stay silent, exactly as they do now.

Edge cases are limited. The counters are plain static ints mutated from server-thread calls, the same as the existing counter, so I add no synchronisation. An int overflow would take billions of creations and is not a concern. The interval is positive, so `nextWarnAt` always moves strictly past the current count and the block cannot fire twice for one call.

A test should pin down the cadence: drive the counter to 299 and see no warning, then see exactly one at 300, none from 301 to 399, and one at 400. It should also check that after k calls to `removeDimension`, the next warning text contains k as the abandoned figure. Because the counters are private statics that survive across tests, such a test needs to reset them between runs, probably through reflection or a fresh class loader.

@@ -4,7 +4,8 @@
  * settings supplies the terrain. The copy swaps in air as the default fluid and a surface rule
  * that lays each custom biome's ground block before deferring to the vanilla rules. The generator
  * is paired with the turnbattle:dark_world dimension type and handed to DimLib under the
- * instance's world key. A static counter warns once after many creations, and removal only logs.
+ * instance's world key. Static counters warn operators after many creations and repeat the
+ * warning at a fixed interval, and removal only counts and logs.
  */
 package com.dalraria.turnbattle;
 
@@ -122,10 +123,16 @@
     }
 
     // Number of dimensions created during this server session; operators are
-    // warned once when it reaches WARN_THRESHOLD.
+    // warned when it reaches WARN_THRESHOLD and again every WARN_REPEAT_INTERVAL
+    // creations after that.
     private static int sessionDimensionsCreated = 0;
-    private static boolean warnedThisSession = false;
+    // Number of dimensions abandoned through removeDimension during this session,
+    // reported alongside the creation count in the warning.
+    private static int sessionDimensionsAbandoned = 0;
     private static final int WARN_THRESHOLD = 300;
+    private static final int WARN_REPEAT_INTERVAL = 100;
+    // Creation count at which the next warning fires.
+    private static int nextWarnAt = WARN_THRESHOLD;
 
     /**
      * Builds the chunk generator for a new Dark World dimension and registers
@@ -133,16 +140,19 @@
      */
     public static void createDimension(MinecraftServer server,
                                        DarkFountainData.DarkWorldInstance inst) {
-        // With WARN_THRESHOLD at 300, the warning fires on the 300th call. warnedThisSession then
-        // blocks it on every later call, and nothing in this class resets either field.
+        // With WARN_THRESHOLD at 300 and WARN_REPEAT_INTERVAL at 100, the warning fires on the
+        // 300th call and again on the 400th, 500th and so on. Nothing in this class resets the
+        // counters, so they cover the whole server session.
         sessionDimensionsCreated++;
-        if (sessionDimensionsCreated >= WARN_THRESHOLD && !warnedThisSession) {
-            warnedThisSession = true;
+        if (sessionDimensionsCreated >= nextWarnAt) {
+            nextWarnAt = sessionDimensionsCreated + WARN_REPEAT_INTERVAL;
             String msg = "[DarkFountain] " + sessionDimensionsCreated
-                + " Dark World dimensions have been created this session. Abandoned ones are "
+                + " Dark World dimensions have been created this session and "
+                + sessionDimensionsAbandoned + " abandoned. Abandoned ones are "
                 + "cleaned up automatically on the next server restart (see DarkWorldLevelDatCleaner), "
                 + "but none have been cleaned yet this session - consider restarting soon to keep "
-                + "level.dat healthy.";
+                + "level.dat healthy. This reminder repeats every " + WARN_REPEAT_INTERVAL
+                + " further creations.";
             TurnBattleMod.LOGGER.warn(msg);
             class_2561 opMsg = class_2561.method_43470(msg)
                     .method_27692(class_124.field_1054);
@@ -252,12 +262,13 @@
 
     /**
      * Deliberately does not remove the dimension through DimLib; the dimension
-     * is only abandoned and logged.
+     * is only abandoned, counted for the session warning and logged.
      */
     public static void removeDimension(MinecraftServer server,
                                        DarkFountainData.DarkWorldInstance inst) {
         // The level.dat entry left behind is pruned by DarkWorldLevelDatCleaner once the instance
         // is no longer recorded in dark_fountain_data.dat.
+        sessionDimensionsAbandoned++;
         TurnBattleMod.LOGGER.info(
                 "[DarkFountain] Abandoning dimension {} (not calling DimLib removal - see DarkWorldGenerator.removeDimension)",
                 inst.getWorldKey().method_29177());
